In picker mode, the coupon screen can only swap one coupon for another. A user who has already applied a coupon to an order cannot go back and decide to use none, and the list gives no hint of which coupon is applied.

Let a caller pass the applied coupon's id as a "selectedCouponId" string extra. The list should then open at that coupon, and tapping it should offer to drop it or keep it. If it is no longer listed, make the same offer on loading. Dropping returns RESULT_OK without couponId or couponName. Callers that omit the extra must see no difference.

In picker mode this screen has exactly one successful outcome. setResultAndFinish takes the coupon at the tapped position, puts its coupon_id and name into a new Intent as couponId and couponName, sets RESULT_OK and finishes. There is no path that reports success without a coupon, so "I no longer want one" is something the user cannot say here. Leaving with the back button does not help, because a cancelled result normally means that nothing has changed, and a caller would reasonably keep the coupon it already holds.

The second half of the gap is that the screen does not know what the caller holds. onCreate reads from to choose the mode, but nothing in that place reads a current choice. Without that id the screen can neither bring the applied coupon into view nor treat a tap on it differently from a tap on any other row. The caller therefore has to supply the id, and an optional extra is how this activity already takes its input.

I name the extra "selectedCouponId" rather than reusing "couponId". The latter is already the result key, and one key with two meanings invites mistakes. The call site in MineRouterImpl starts this activity for a result and probably passes several extras, so a clearly new key also avoids a clash with anything sent today. That call site will need a follow-up before users see the feature, and its result handling has to accept a missing couponId.

The value is read only when from is "course" and is an empty string otherwise. Putting the mode check at the point where the field is assigned means that the later code can test selectedCouponId alone. MineFragment starts the activity with no extras at all, so from is empty there, selectedCouponId is empty too, and that entry point never meets the new behaviour.

For the offer itself I considered a permanent "use no coupon" control on the screen. That needs a change to the layout or an artificial row in the adapter, and an artificial row would shift positions, while setResultAndFinish uses its position directly as an index into mAdapter.data. A dialog on the applied coupon keeps positions honest and needs nothing but the platform's AlertDialog. Silently toggling the coupon off on a second tap would be shorter, but a user who taps the same coupon to confirm it would lose it without warning.

The decision fits inside setResultAndFinish, since both the row tap and the use button are described as returning the coupon in the same way, and one place should decide for both. The part that builds the Intent moves to finishWithCoupon, which accepts a nullable Coupon. With a coupon it writes the same two extras as today. With null it writes neither, but it still passes a non-null Intent with RESULT_OK, so a caller that reads the result data gets an Intent whose couponId is absent rather than no Intent at all.

Take a list with coupons "11", "12" and "13", where the caller has applied "12". Under the present lines a tap on position 1 returns couponId "12" at once, and no tap returns anything but one of the three ids. Under the new lines, with selectedCouponId "12", the list scrolls to index 1 after loading, and a tap on position 1 opens the dialog. Choosing 不使用 returns RESULT_OK without couponId, while 继续使用 returns "12" with its name. A tap on position 2 still returns "13" immediately.

Now take the same list with an applied coupon "99", which may have expired or may not fit the current project. There is no row to tap, so a feature that relied on the tap alone would leave the user stuck with that coupon, and an empty list would be the worst case of all. showSelectedCoupon therefore asks as soon as the data is in and the id is not found. Here 返回列表 only closes the dialog, so the user can still pick another coupon; I do not return "99" again, because the screen has no Coupon object for it.

The order in the loading callback matters. addData has to run before the lookup, otherwise indexOfFirst searches an empty list and every applied coupon looks missing. The scroll also belongs after the adapter is assigned to mRecyclerView, so that the request applies to the list about to be laid out. Calling showSelectedCoupon as the last step satisfies both conditions.

The loading dialog is opened from a network callback, so the user may already have left when it fires. Showing a dialog on an activity that is going away can fail, and for that reason askToDropCoupon returns early when isFinishing is true. The request is probably tied to the activity's lifecycle by execute as well, but that still has to be checked, and the guard costs very little. The same guard is harmless on the tap path.

For the comparison I convert coupon_id with toString and compare it with the string extra. The extra is text, and this keeps the match independent of how the entity declares the id. An empty selectedCouponId never counts as a match, even against a coupon whose own id happens to be blank, because isSelectedCoupon checks for that first. That condition is what guarantees that callers without the extra keep the immediate return.

A test should pin the result contract above all. Without the extra, tapping any row finishes with RESULT_OK and both values. With it, tapping the applied coupon does not finish until a button is chosen, dropping yields RESULT_OK with neither couponId nor couponName, and keeping yields both. Two more cases are worth having: an id missing from the loaded list raises the question on its own, and an extra sent without from set to "course" has no effect. Dismissing the dialog with the back button should leave the screen open and set no result.

@@ -4,9 +4,14 @@
  * and couponName to the caller and closes. Otherwise the use button either looks up the courses a
  * type "1" or "2" coupon applies to, or, for any other type, posts a CouponEvent and closes.
  * Coupons are fetched once, at the end of onCreate, after the listeners and divider are set up.
+ *
+ * A picker caller may pass the coupon it has already applied as the "selectedCouponId" extra. The
+ * list then opens at that coupon, and tapping it asks whether to drop it. Dropping returns
+ * RESULT_OK without couponId and couponName.
  */
 package com.ralreza.mine.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,11 +43,21 @@
      * Empty when the extra is missing, which selects the non-picker mode.
      */
     private lateinit var from: String
+    /**
+     * Id of the coupon the caller has already applied. Empty when there is none, and always empty
+     * outside picker mode.
+     */
+    private lateinit var selectedCouponId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         from = intent.getStringExtra("from") ?: ""
+        selectedCouponId = if (from == "course") {
+            intent.getStringExtra("selectedCouponId") ?: ""
+        } else {
+            ""
+        }
         mAdapter = CouponAdapter()
         // Fires for child views that CouponAdapter registers, and it registers only tv_to_use.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,12 +94,61 @@
     }
 
     /**
-     * position indexes mAdapter.data, so it must come from the adapter's current list.
+     * position indexes mAdapter.data, so it must come from the adapter's current list. The coupon
+     * the caller has already applied is returned only after the user chooses to keep it.
      */
     private fun setResultAndFinish(position: Int) {
+        val coupon = mAdapter.data[position]
+        if (isSelectedCoupon(coupon)) {
+            askToDropCoupon("已选择优惠券「${coupon.name}」，是否不使用优惠券？", "继续使用") {
+                finishWithCoupon(coupon)
+            }
+        } else {
+            finishWithCoupon(coupon)
+        }
+    }
+
+    private fun isSelectedCoupon(coupon: Coupon): Boolean {
+        return selectedCouponId.isNotEmpty() && coupon.coupon_id.toString() == selectedCouponId
+    }
+
+    /**
+     * Scrolls to the applied coupon. When the list does not contain it there is no row to tap, so
+     * the user is asked right away whether to drop it.
+     */
+    private fun showSelectedCoupon() {
+        if (selectedCouponId.isEmpty()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { isSelectedCoupon(it) }
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        } else {
+            askToDropCoupon("已选优惠券不在当前列表中，是否不使用优惠券？", "返回列表") {}
+        }
+    }
+
+    private fun askToDropCoupon(message: String, keepText: String, onKeep: () -> Unit) {
+        // The coupon list may arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不使用") { _, _ -> finishWithCoupon(null) }
+                .setNegativeButton(keepText) { _, _ -> onKeep() }
+                .show()
+    }
+
+    /**
+     * A null coupon tells the caller to use none: the result is RESULT_OK without the two extras.
+     */
+    private fun finishWithCoupon(coupon: Coupon?) {
         val intent = Intent()
-        intent.putExtra("couponId", mAdapter.data[position].coupon_id)
-        intent.putExtra("couponName", mAdapter.data[position].name)
+        if (coupon != null) {
+            intent.putExtra("couponId", coupon.coupon_id)
+            intent.putExtra("couponName", coupon.name)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -122,6 +186,8 @@
                 mAdapter.addData(data)
                 mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
                 mRecyclerView.adapter = mAdapter
+                // Needs the loaded data and the attached adapter.
+                showSelectedCoupon()
             }
         }, this)
     }
